On the plate page the lookup result can outlive the plate it belongs to. After a successful lookup the user can change the plate or the province, and the old title stays on screen. Pressing next then saves that old title together with the new plate, so the car's stored JSON describes a different car. Confirming with an empty number still sends a request with only the province. The request also sends the number as typed, while the saved plate is upper-cased.

The title should only be shown and saved for the plate it was found for. A stale title should be dropped when a different plate is saved. An empty number should not be looked up.

Today the page keeps a single field, `json`, which starts empty and takes the `title` from each successful reply. Nothing ever resets it or ties it to a plate. The handler writes it into `chepai_json` and calls `updateSqlLiteData(json)`. The next-item branch calls `updateSqlLiteData(json)` again. `updateSqlLiteData` puts any non-blank `upJson` into `jsonMap` under "chepai", serialises the whole map into the car, and separately stores abbreviation plus upper-cased input as the plate. The title and the plate are therefore written side by side without any check that they describe the same car.

Take an example. The abbreviation is "X", the user types "B12345" and confirms, and the reply carries title T. `json` becomes T, the map gets "chepai" = T, and the car gets plate "XB12345". Now the user changes the input to "C67890" and presses next. Validation passes, `updateSqlLiteData(T)` puts T into the map again, and the car is saved as "XC67890" with T in its JSON. `chepai_json` still shows T the whole time. The same happens if only the province changes through `ProvinceAbbreviation2`, because `onActivityResult` only sets the abbreviation text. The root cause is that the result has no owner: the page never remembers which plate `json` was found for.

I want to fix this by recording that owner. There will be a `lookedUpPlate` field holding the full plate, meaning the abbreviation plus the upper-cased input, that the known title belongs to. There will also be a `pendingPlate` holding the plate sent with the running request. One small `currentPlate()` helper builds the full plate the same way everywhere. It uses the same concatenation `updateSqlLiteData` already uses for `setChepai`, so the stored plate and the compared plate cannot drift apart.

I considered clearing `json` as soon as the input changes. That throws away a valid result when the user edits the plate and then types the original back. I prefer to keep `json` as "the title for `lookedUpPlate`" and to decide at display and save time whether it applies. A `refreshLookupResult()` helper shows `json` when the entered plate equals `lookedUpPlate`. If `json` is empty, it falls back to the map's restored "chepai" entry. Otherwise it blanks `chepai_json`. A `TextWatcher` on `input_chepai` calls it after every change, and `onActivityResult` calls it after setting a new abbreviation. That covers both ways the plate can change.

The watcher is registered in `onCreateView` right after `initUIData()`. Restoring the stored plate there should not run it. If the car has a stored plate but the map has no "chepai" entry, `lookedUpPlate` is still empty and an early refresh would be harmless. But if the map holds a title and the car has no plate, an early refresh would blank a title the old code showed on open. Registering afterwards keeps the opening state exactly as before.

Restored data needs an owner too. When `initUIData` finds "chepai" in the shared map and the car has a non-empty stored plate, it now sets `lookedUpPlate = currentPlate()`. By then both text views have just been filled from that stored plate, so a stored "XB12345" yields "XB12345" again. Going through `currentPlate()` also normalises the case of the input part. The restored title stays visible until the user moves away from that plate. It reappears when the user comes back.

The handler gets a guard. After reading `title`, it compares `pendingPlate` with `currentPlate()`. Only when they are equal does it set `json`, set `lookedUpPlate = pendingPlate`, show the title and save. The wait dialog makes editing during a request unlikely. Still, the reply is asynchronous and the back key cancels through `rh.cancel(true)`. A reply describing a plate that is no longer entered should not be shown or stored. `lookedUpPlate` has to be assigned before `updateSqlLiteData` runs, because the save now checks it.

`updateSqlLiteData` becomes the place where the rule is enforced. It computes whether the input is non-blank and whether the current plate equals a non-empty `lookedUpPlate`. A non-blank `upJson` is put into the map only when the plates match. When they differ, the input is non-blank and the map still holds "chepai", that entry is removed and the map is re-serialised. A title for another plate would otherwise keep describing the car. The serialisation moves into a small `writeJsonMap()` so both branches share it.

The key "chepai" and the shape of the car's JSON do not change. A stale entry can now be absent, which saved data can already be, because the old code only put the key after a lookup. The plate is still saved only for a non-blank input, and still as abbreviation plus upper-cased input.

Under the new lines the first example goes differently. Typing "C67890" triggers the watcher. "XC67890" differs from `lookedUpPlate` "XB12345", so `chepai_json` is blanked. Pressing next removes "chepai" from the shared map and rewrites the car's JSON without it. The car is stored as "XC67890". If the user instead types "B12345" back before pressing next, the watcher shows T again and the save puts T, exactly as before.

`requestService` changes in two ways. First, an empty input no longer reaches the request. Today the check `chepaiStr.length() > 0 && !match(...)` lets an empty string through. With "X" selected, confirm then sends "carnumber=X", which cannot name a car. The new code shows "请输入车牌号" for a blank input and keeps "请输入正确的车牌号" for a malformed one. Second, the URL used `input_chepai.getText()` raw even though validation upper-cased it. Input "b12345" sent "Xb12345" but was saved as "XB12345". Now `pendingPlate = currentPlate()` is both sent and remembered, so "XB12345" goes out and the reply can be matched. The query parameter name and the rest of the URL stay as they are.

The regex check is duplicated in the next-item branch and in `requestService`. With the new empty-input case it would drift further, so it moves into `isValidPlateInput`. That helper keeps the existing meaning: empty passes, otherwise a letter followed by five or six letters or digits. The next-item branch keeps accepting an empty input, since saving nothing there is legitimate. "A12345" still passes and "123456" still fails.

Other callers are unaffected. The activity only constructs this fragment with `new CheZhuDeFenChePaiFragment()`, and no public member is renamed. `updateSqlLiteData(String)` keeps its signature. Its behaviour differs only in when the title is put or dropped. Tests should pin these cases:
- A lookup followed by an input change blanks the title and, on next, removes "chepai" from the map.
- Changing back to the looked-up plate restores the display and saves the title.
- A province change alone has the same effect as an input change.
- An empty input on confirm sends nothing and shows the new toast.
- A lowercase input is sent upper-cased.
- A restored car whose plate is unchanged keeps its saved title untouched after next.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,20 @@
 	MyCar currentMyCar;	//共同车辆
 	public Map<String, String> jsonMap;	//共同Map
 	/**
-	 * Stays empty until a successful lookup, so saving before one leaves the car's JSON untouched.
+	 * Stays empty until a successful lookup and then holds the title found for lookedUpPlate; it is
+	 * only written into the car's JSON while the entered plate is still that plate.
 	 */
 	String json = "";	//车牌查询结果
+	/**
+	 * Full plate (abbreviation plus upper-cased input) that json, or the restored "chepai" entry of
+	 * jsonMap, belongs to; empty while no title is known.
+	 */
+	String lookedUpPlate = "";
+	/**
+	 * Full plate sent with the running request, compared with the entered plate when the reply
+	 * arrives.
+	 */
+	String pendingPlate = "";
 
 	public View.OnClickListener	viewOnclick	= new View.OnClickListener() {
 
@@ -113,9 +126,7 @@
 			case R.id.next_item:
 				
 				String chepaiStr = input_chepai.getText().toString();
-				// Empty input passes; otherwise it must be a letter followed by five or six
-				// letters or digits, so "A12345" passes and "123456" fails.
-				if (chepaiStr.length() > 0 && !match("^[a-zA-Z][a-zA-Z0-9]{5,6}$", chepaiStr)) {
+				if (!isValidPlateInput(chepaiStr)) {
 					Toast.makeText(getActivity(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 				} else {
 					updateSqlLiteData(json);
@@ -140,10 +151,33 @@
 		}
 	};
 
+	/**
+	 * Hides the lookup title while the entered plate differs from the one it was found for, and
+	 * shows it again once the plate is changed back.
+	 */
+	public TextWatcher plateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLookupResult();
+		}
+	};
+
 	@SuppressLint("DefaultLocale")
 	public void requestService() {
 		String chepaiStr = input_chepai.getText().toString().toUpperCase();
-		if (chepaiStr.length() > 0 && !match("^[a-zA-Z][a-zA-Z0-9]{5,6}$", chepaiStr)) {
+		// An empty input would only send the abbreviation, which can never name a car.
+		if ("".equals(chepaiStr.trim())) {
+			Toast.makeText(getActivity(), "请输入车牌号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPlateInput(chepaiStr)) {
 			Toast.makeText(getActivity(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 		} else {
 			DialogTools dt = new DialogTools();
@@ -153,10 +187,12 @@
 
 			RequestServices rs = new RequestServices();
 			// 请求json
+			// The same upper-cased plate that updateSqlLiteData stores is sent and remembered, so
+			// the reply can be matched with the plate it describes.
+			pendingPlate = currentPlate();
 			rh = rs.getJsonObjectGetByPull(
 					getActivity(),
-					"http://api.autohelper.example/kit/carNumber.json?carnumber="
-							+ abbreviation.getText().toString() + input_chepai.getText().toString(), handler, null,
+					"http://api.autohelper.example/kit/carNumber.json?carnumber=" + pendingPlate, handler, null,
 					ChePai, dialog);
 		}
 	}
@@ -173,6 +209,8 @@
 
 		//初始化界面数据
 		initUIData();
+		// Registered after the stored plate is filled in, so restoring it does not hide the title.
+		input_chepai.addTextChangedListener(plateWatcher);
 		
 		next_item.setOnClickListener(viewOnclick);
 
@@ -199,6 +237,11 @@
 		jsonMap = ((CheZhuDeFenGuideActivity)getActivity()).jsonMap;
 		if(jsonMap.containsKey("chepai")){
 			chepai_json.setText(jsonMap.get("chepai"));
+			// A saved title is taken to describe the saved plate, so it stays shown only while
+			// that plate is entered.
+			if(currentMyCar.getChepai() != null && !"".equals(currentMyCar.getChepai())){
+				lookedUpPlate = currentPlate();
+			}
 		}
 		
 	}
@@ -220,12 +263,18 @@
 												// which is only printed.
 												if (jsonObject.getInt("code") == 200) {
 													JSONObject object = jsonObject.getJSONObject("data");
-													json = object.getString("title");
-													chepai_json.setText(json);
-													// Saves straight away, so a successful lookup
-													// persists the title and the current plate without
-													// pressing next.
-													updateSqlLiteData(json);
+													String title = object.getString("title");
+													// A reply for a plate that is no longer entered
+													// is dropped instead of being shown or saved.
+													if (pendingPlate.equals(currentPlate())) {
+														json = title;
+														lookedUpPlate = pendingPlate;
+														chepai_json.setText(json);
+														// Saves straight away, so a successful lookup
+														// persists the title and the current plate without
+														// pressing next.
+														updateSqlLiteData(json);
+													}
 												} else {
 													Toast.makeText(getActivity(), jsonObject.getString("message"),
 															Toast.LENGTH_SHORT).show();
@@ -247,6 +296,8 @@
 		if (resultCode == 4674) {
 			String abbreviationStr = data.getStringExtra("provinceAbb");
 			abbreviation.setText(abbreviationStr);
+			// A new province makes a different plate, so the title is checked again.
+			refreshLookupResult();
 		}
 	}
 
@@ -263,26 +314,67 @@
 
 		return matcher.matches();
 	}
+
+	/**
+	 * Empty input passes; otherwise it must be a letter followed by five or six letters or digits,
+	 * so "A12345" passes and "123456" fails.
+	 */
+	private boolean isValidPlateInput(String input) {
+		return input.length() == 0 || match("^[a-zA-Z][a-zA-Z0-9]{5,6}$", input);
+	}
+
+	/**
+	 * 当前输入的完整车牌，简写加上大写的号码
+	 */
+	@SuppressLint("DefaultLocale")
+	private String currentPlate() {
+		return abbreviation.getText().toString() + input_chepai.getText().toString().toUpperCase();
+	}
+
+	/**
+	 * Shows the title only while the entered plate is the one it was looked up for.
+	 */
+	private void refreshLookupResult() {
+		if (!"".equals(lookedUpPlate) && currentPlate().equals(lookedUpPlate)) {
+			if (!"".equals(json)) {
+				chepai_json.setText(json);
+			} else if (jsonMap.containsKey("chepai")) {
+				chepai_json.setText(jsonMap.get("chepai"));
+			}
+		} else {
+			chepai_json.setText("");
+		}
+	}
+
+	private void writeJsonMap() {
+		// The whole shared map, not just the plate title, is serialised into the car's JSON.
+		JSONObject js = new JSONObject(jsonMap);
+		String jsonStr = js.toString();
+		currentMyCar.setJson(jsonStr);
+	}
 	
 	/**
 	 * 数据更新
 	 */
 	public void updateSqlLiteData(String upJson){
+		String chepaiStr = input_chepai.getText().toString().toUpperCase();
+		boolean hasInput = !"".equals(chepaiStr.trim());
+		boolean sameAsLookedUp = !"".equals(lookedUpPlate) && currentPlate().equals(lookedUpPlate);
 		//修改数据
-		if(!"".equals(upJson.trim())){
+		if(!"".equals(upJson.trim()) && sameAsLookedUp){
 			jsonMap.put("chepai", upJson);
-			// The whole shared map, not just the plate title, is serialised into the car's JSON.
-			JSONObject js = new JSONObject(jsonMap);
-			String jsonStr = js.toString();
-			currentMyCar.setJson(jsonStr);
-		}
-		String chepaiStr = input_chepai.getText().toString().toUpperCase();
-		if(!"".equals(chepaiStr.trim())){
+			writeJsonMap();
+		} else if(hasInput && !sameAsLookedUp && jsonMap.containsKey("chepai")){
+			// A title found for another plate no longer describes this car, so it is dropped.
+			jsonMap.remove("chepai");
+			writeJsonMap();
+		}
+		if(hasInput){
 			// Upper-cased here, so input "b12345" with abbreviation "X" is stored as "XB12345".
-			currentMyCar.setChepai(abbreviation.getText().toString() + chepaiStr);
+			currentMyCar.setChepai(currentPlate());
 			DBControl dbc = DBControl.getDbControlInstence(getActivity());
 			// The database row is only updated when the input is non-blank; an empty input saves
-			// nothing, even after a title update.
+			// nothing.
 			dbc.updataMyCar(currentMyCar);
 		}
 	}
